Once the log reader has handed out its final entry, its methods disagree about what happens next. Asking for another log gives an empty string, but asking for the current timestamp throws an index error. Asking for the last log also throws if the source is a zip archive that has already been read once, while in directory mode the same call still returns the last file. Make the last-log request return the last log in both modes, however far reading has got, and make the timestamp request answer -1 when no entry is left, including on an empty reader.

The reader keeps a list of entries in logFiles and a cursor in position. What matters here is the state after the final entry has been taken, when position equals the list size. next handles it: it compares position with logFiles.size() and returns an empty string. The other two methods that index the list with the cursor make no such comparison, so a perfectly ordinary sequence of calls can end in an IndexOutOfBoundsException.

The clearest failure is in lastAndClear. Its only guard is whether the list is empty. In directory mode it then reads logFiles.get(logFiles.size() - 1), which is safe for any non-empty list. In zip mode it reads logFiles.get(position++), which is safe only while the cursor is still inside the list. The header comment says that the archive path is the only entry in zip mode, so a single call to next is enough to push the cursor out of range.

With values: in zip mode the list has size 1 and position starts at 0. next reads index 0 and leaves position at 1. It does not clear the list, as its own comment says. A following lastAndClear finds size 1, passes the empty check, takes the zip branch and asks for index 1 of a one-element list, which throws. Under the new lines it asks for index 1 - 1, which is 0, reads the archive again with the same log and type, clears the reader and returns the text.

The directory case shows what the method is meant to do. With three files and position at 3 after three calls to next, lastAndClear asks for index 2 and returns the third file today. It will do exactly that afterwards. The word last in the name describes the end of the list and not the cursor, and the directory branch already takes it that way. I therefore treat the zip branch as the odd one out and bring it into line.

I could instead have lastAndClear return an empty string in zip mode once the cursor has passed the end. That would stop the exception, but it would leave the two modes giving different answers to the same question: a directory would still yield its last log after being read through, while an archive would yield nothing. A caller that does not care which kind of source it was given should not have to know that. Reading the last index in both modes is simpler and needs no special case.

Once both modes pick the same index, the only difference left in lastAndClear is how an entry is turned into text, and next contains that same pair of branches. I move the pair into a private readLog that takes the File. It checks isDirectory first and isZip second, as both methods do now, so the precedence between the flags does not shift. It never touches position, which leaves each public method solely responsible for choosing its entry. That separation is what prevents the cursor from creeping back into the last-log path.

getCurrentLogTimestamp has the same gap in a plainer form. Its first statement is logFiles.get(position).getName(), and its comment admits that position must be below the list size or ArrayList.get throws. After the final next, or on a reader that matched no files at all, that condition does not hold. For a directory with the single file 1500_power.log, position 0 gives 1500 as the timestamp. After one next, position is 1, the size is 1, and the call throws.

The comment also says that the method returns -1 in zip mode and when the name has no numeric prefix, so -1 already means that no timestamp is available. Having no entry is another instance of that, and I return the same value when position >= logFiles.size(). The comparison is the one next uses, so the two methods agree on where the end is. A separate sentinel would only give callers a second value to test for, and the method has no other way to report absence. The cost is that -1 does not say which of the reasons applied, which is already true of the existing ones.

The check has to come before the lookup, because even in zip mode the name is fetched first. An exhausted archive reader would therefore throw today despite the documented -1. With the guard at the top, an archive gives -1 both before and after it has been read. For a cursor that is still inside the list the guard is false and the name is looked up as before.

next itself should behave the same for callers. It still returns an empty string past the end, still advances the cursor before the read starts, and still leaves the list alone. lastAndClear still returns an empty string for an empty list and still calls clear after a successful read, which empties the list and puts position back to 0. So a second lastAndClear straight after the first gives an empty string in either mode. If a read throws, clear is not reached, which is also the case now.

Some comments need to follow the behaviour. The header lists lastAndClear among the methods sharing the cursor, which stops being true, since it will only reset the cursor through clear. The comment on lastAndClear describes the zip mode reading at position, and the one on getCurrentLogTimestamp describes the exception as part of the contract. Leaving any of these would invite someone to restore the old indexing.

A test should build a zip reader, call next and then lastAndClear, and expect the same text from both, followed by an empty string from another lastAndClear. A directory reader with two files should return the second one from lastAndClear whether next has been called zero, one or two times. For timestamps, the test should check the numeric prefix before the single file is read, -1 after it is read, and -1 on a reader whose folder holds no matching file.

@@ -3,8 +3,9 @@
  * time. In directory mode the constructor scans the history and now subfolders of the load path,
  * falling back to the load path itself when both yield nothing. Each file then goes through size,
  * name, version and date checks. In zip mode the archive path is the only entry, and the name and
- * extension are kept for LogUtils.readZip. position is the cursor shared by next, hasNext,
- * lastAndClear and getCurrentLogTimestamp; clear empties the list and resets it to zero.
+ * extension are kept for LogUtils.readZip. position is the cursor shared by next, hasNext and
+ * getCurrentLogTimestamp. lastAndClear takes the last entry wherever the cursor stands; clear
+ * empties the list and resets the cursor to zero.
  */
 package com.ralneza.PowerMonitor.dataparser;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the contents of one entry of the list. In directory mode the entry is the log file
+     * itself; in zip mode it is the archive, and log and type select what is read from it.
+     * position is neither used nor moved here.
+     */
+    private String readLog(File file) {
+        if (logConfig.isDirectory) {
+            StringBuilder sb = new StringBuilder();
+            LogUtils.readFile(file, sb);
+            return sb.toString();
+        } else if (logConfig.isZip) {
+            return LogUtils.readZip(file.getAbsolutePath(), log, type);
+        }
+        return "";
+    }
+
     public void clear() {
         logFiles.clear();
         logFiles.trimToSize();
@@ -102,11 +119,14 @@
     }
 
     /**
-     * Reads the file at position, which is the one the next call to next() will return. position
-     * must be below the list size or ArrayList.get throws. Returns -1 in zip mode, or when the
-     * name has no numeric prefix before "_".
+     * Reads the file at position, which is the one the next call to next() will return. Returns
+     * -1 when no entry is left, in zip mode, or when the name has no numeric prefix before "_".
      */
     public long getCurrentLogTimestamp() {
+        if (position >= logFiles.size()) {
+            return -1;
+        }
+
         String fileName = logFiles.get(position).getName();
         int index = fileName.indexOf("_");
         long logTimeStamp = -1;
@@ -146,29 +166,17 @@
     }
 
     /**
-     * In directory mode this reads the last file in the list regardless of position; in zip mode
-     * it reads the entry at position. In both modes the reader is then cleared. An empty list
-     * gives "".
+     * Reads the last entry in the list regardless of position, so it also works after next() has
+     * returned every entry. In zip mode the last entry is the archive itself. The reader is then
+     * cleared. An empty list gives "".
      */
     public String lastAndClear() {
-        String str = "";
-
         if (logFiles.size() == 0) {
-            return str;
+            return "";
         }
 
-        if (logConfig.isDirectory) {
-            StringBuilder sb = new StringBuilder();
-            LogUtils.readFile(logFiles.get(logFiles.size() - 1), sb);
-            str = sb.toString();
-
-            clear();
-
-        } else if (logConfig.isZip) {
-            str = LogUtils.readZip(logFiles.get(position++).getAbsolutePath(), log, type);
-
-            clear();
-        }
+        String str = readLog(logFiles.get(logFiles.size() - 1));
+        clear();
         return str;
     }
 
@@ -176,19 +184,10 @@
      * Returns "" once past the end but does not clear the list; hasNext does that.
      */
     public String next() {
-        String str = "";
-
         if (position >= logFiles.size()) {
-            return str;
+            return "";
         }
 
-        if (logConfig.isDirectory) {
-            StringBuilder sb = new StringBuilder();
-            LogUtils.readFile(logFiles.get(position++), sb);
-            str = sb.toString();
-        } else if (logConfig.isZip) {
-            str = LogUtils.readZip(logFiles.get(position++).getAbsolutePath(), log, type);
-        }
-        return str;
+        return readLog(logFiles.get(position++));
     }
 }
